The live chat room helper repeats the same steps wherever the room stops being usable. A failed join, a destroyed room and the removal of the current user each spell out their own state reset and listener notification, and the two join-success paths each repeat the same setup. A later adjustment to either sequence could easily miss one of the copies and leave the enabled state and the listener out of step. Each sequence should exist once. Error codes, message texts, callback order and the handling of an absent listener must stay exactly as they are.

The helper has one small state, mIsEnableFlag, and one party to inform, mListener. Three callbacks end the usable life of the room: onChatRoomDestroyed, chatRoomJoinFailed and onRemovedFromChatRoom. Each sets the flag to false, checks that mListener is present and calls onChatRoomJoinError. Only the code and the text differ. On the other side, both chatRoomJoinSuccess overloads set the flag to true and call addChatRoomChangeListener with this, and the one that takes a room and a conversation then also marks all messages as read.

Nothing misbehaves today, so this is about keeping it that way. The pairing of flag and notification is a rule of this class: whenever the listener hears that the room is gone, the flag is already false. At present that rule holds only because three blocks happen to agree. Anyone who adds another ending, or another step to the existing ones, has to find and match all of them, and the same goes for the setup that follows a successful join.

I want one private method, reportRoomUnavailable, that takes the code and the message, clears the flag and then informs the listener if there is one. The decision about whether an event concerns this helper stays in the callbacks. Destruction only needs the room id to match, removal also needs the participant to be the current user, and a failed join has no such condition. Pulling those conditions into the shared method would force it to take arguments that some callers have no use for, so it should only do what all three truly share.

For success, the longer overload can simply call the no-argument one and then mark the conversation as read. A second private method for the setup would also work, but the no-argument overload already is exactly that setup, so another name would add nothing. One consequence is that a subclass overriding the no-argument version would now also be reached through the longer one. UxDelegate constructs this class directly, so such a subclass is probably absent, though that still has to be checked.

Take a helper for "room1" that is told that "room2" is destroyed. The id comparison fails in the present code and nothing happens, and it fails in the same place afterwards. When "room1" is destroyed, the present code sets the flag to false and passes ERROR_ROOM_DESTROYED with "聊天室已解散" to the listener. With the shared method the same two values travel through one extra call and arrive in the same order. Likewise, chatRoomJoinFailed("timeout") gives ERROR_ROOM_JOIN_FAILED and "加入聊天室失败:timeout" before and after.

The absent listener deserves a look, because the null check moves. Now, a helper without a listener still has its flag cleared and just skips the call. The shared method must therefore clear the flag outside the check and not return early before it. A tiny difference is that the join failure text is concatenated before the check and so is built even when nobody receives it. It joins a literal and a String, which is harmless even for a null error, so no caller can notice.

The comment on mIsEnableFlag says that only the two success overloads set it true and lists the events that set it false. Once the longer overload delegates, a single assignment remains on each side, so the comment should point to the two methods that own them and still name the events behind them. That gives the next reader the right place to make a change.

The existing test already covers the destroyed case for a foreign and a matching room id and expects ERROR_ROOM_DESTROYED, and it should pass untouched. It would be worth pinning the join failure as well, with its code, its prefixed text and the flag being false by the time the listener is called. A helper built with a null listener should also accept a join failure without throwing and end with the flag false. The success and removal paths go through EMManager and EMClient, so testing them probably needs the SDK to be stubbed.

@@ -35,8 +35,9 @@
 public class LiveChatRoomHelper implements EMChatRoomChangeListener, IChatRoomManager, ILiveChatRoomManager {
 
     /**
-     * Only the two chatRoomJoinSuccess overloads set this true; join failure, room destruction and
-     * removal of the current user set it false.
+     * Set true only in chatRoomJoinSuccess(), which the other overload calls too. Set false only
+     * in reportRoomUnavailable, which join failure, room destruction and removal of the current
+     * user all go through.
      */
     boolean mIsEnableFlag = false;
     String mRoomId;
@@ -119,20 +120,14 @@
         // The SDK reports destruction for any room, so only this helper's room is handled. roomId
         // must be non-null.
         if (roomId.equals(mRoomId)) {
-            mIsEnableFlag = false;
-            if (mListener != null) {
-                mListener.onChatRoomJoinError(ERROR_ROOM_DESTROYED, "聊天室已解散");
-            }
+            reportRoomUnavailable(ERROR_ROOM_DESTROYED, "聊天室已解散");
         }
     }
 
     @Override
     public void chatRoomJoinFailed(String error) {
         // Any join failure disables the room and prefixes the SDK's error text.
-        mIsEnableFlag = false;
-        if (mListener != null) {
-            mListener.onChatRoomJoinError(ERROR_ROOM_JOIN_FAILED, "加入聊天室失败:" + error);
-        }
+        reportRoomUnavailable(ERROR_ROOM_JOIN_FAILED, "加入聊天室失败:" + error);
     }
 
     @Override
@@ -142,9 +137,22 @@
     }
 
     public void chatRoomJoinSuccess(EMChatRoom chatRoom, EMConversation conversation) {
-        mIsEnableFlag = true;
-        EMManager.getChatRoomManager().addChatRoomChangeListener(this);
+        chatRoomJoinSuccess();
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Disables the room and then tells the listener why. The flag is cleared first, and also when
+     * there is no listener. Callers decide beforehand whether the event concerns this room.
+     *
+     * @param code    one of the ERROR_ROOM_ constants
+     * @param message text passed on to the listener
+     */
+    private void reportRoomUnavailable(int code, String message) {
+        mIsEnableFlag = false;
+        if (mListener != null) {
+            mListener.onChatRoomJoinError(code, message);
+        }
     }
 
     @Override
@@ -175,10 +183,7 @@
         // Only a removal of the logged-in user from this room counts as being kicked. Removals of
         // other members, or from other rooms, are ignored.
         if (roomId.equals(mRoomId) && EMClient.getInstance().getCurrentUser().equals(participant)) {
-            mIsEnableFlag = false;
-            if (mListener != null) {
-                mListener.onChatRoomJoinError(ERROR_ROOM_KICHED, "您已被踢出聊天室");
-            }
+            reportRoomUnavailable(ERROR_ROOM_KICHED, "您已被踢出聊天室");
         }
     }
 
